The model descriptor class spells out its full field list separately for each equality overload and again for each of its two copy paths. Anyone adding a field has to repeat it in every one of those places. A miss compiles cleanly and leaves the overloads disagreeing, or a copy that silently drops a value. The class comment even undercounts the lists that must be kept in step. Equality and copying should each rest on a single field list, with the comments telling the truth about what to update. Results, exceptions and public signatures must stay exactly as they are.

The class carries twenty-five fields of its own, and the same list is written out far more often than the behaviour needs. Each isEqualTo overload casts its argument and then runs its own sequence of comparisons. The copy constructor and copyFieldsFrom each carry their own run of assignments. Hashing needs a list as well, because it folds values together instead of comparing or moving them. That makes five hand-kept lists where three distinct jobs exist.

The comment above the class shows how easily this goes wrong. It says equality, hashing and both copy paths list every field by hand, and that a new field has to be added to all four. Equality is written twice, though, so the real number is five. A maintainer who follows the comment literally can update one overload, the hash and the two copy paths, count to four and stop.

The failure that follows is a quiet one. Suppose a new String field goes into the two-argument overload but not the one-argument one. Two instances that differ only in that field are then unequal through one overload and equal through the other, although the comment on the one-argument overload promises that both agree on any pair. Nothing fails at compile time, because every field is a plain public member and no list is checked against the declarations.

The copy side has the same weakness. If a field reaches copyFieldsFrom but not the constructor, an in-place overwrite carries the value while a newly constructed copy has null there. The two blocks of assignments are the same today: both start at id, end at permissions and take everything from copyFrom. The only real difference between the two paths is the line before the assignments, super(copyFrom,null) in one and super.assignFrom(copyFrom) in the other.

So I want one method per job. The comparison moves into a private hasSameDeclaredFields, which takes a ModelInfo, and both overloads cast and call it. The assignments move into a private assignDeclaredFields, which the constructor and copyFieldsFrom both call after their own superclass step. The tests and assignments themselves stay as written; only the number of copies drops.

The obvious shortcut for equality is to have the one-argument overload call the two-argument one with a null policy, since the policy is not read there. I prefer not to. Today the two overloads are independent, so a subclass that overrides the two-argument form does not affect the one-argument form. Delegating through a public method would change that for any such subclass, and it would put a meaningless null in the call. I do not know of such a subclass, but a private method removes the question.

The matching shortcut on the copy side would be to call copyFieldsFrom from the constructor. That is worse. The superclass constructor has already received copyFrom, so super.assignFrom would run as a second transfer of the inherited state, and I would have to check that doing so is harmless. copyFieldsFrom is also protected and can be overridden, so the constructor could end up running subclass code on an object that is not fully built. A private method that touches only the fields declared here has neither problem.

I also consider rewriting each null-safe test with a library helper. It would shorten the lines, but it touches every comparison, including the one for object, which deliberately compares references only. The problem here is that the list is repeated, not how a single test is phrased, so I keep the surviving sequence untouched and easy to trust. Walking the fields by reflection would remove the lists altogether, but that is a much larger change in behaviour and cost than this class calls for.

A concrete pair shows that the results hold. Take two fresh instances with id "a" on one and id null on the other. Under the present one-argument overload the references differ, the both-non-null part fails because one side is null, and the method returns false at the first test. Under the new lines the overload casts and calls the shared comparison, whose rule for a single null is the same, so it also returns false. With id "a" held in two separate String objects and all else alike, equals is reached and both versions return true.

For copying, take a source with id "a", context_length 8192 and root null. The present constructor assigns those three references one by one, so the copy has "a", 8192 and null. Afterwards the constructor calls assignDeclaredFields, which performs the same assignments, and the copy has the same values. Running copyFieldsFrom on a target whose root is "b" sets it to null before and after, because null is transferred like any other value.

The exceptional cases need the same care. Passing some other Bean type raises ClassCastException at the cast, and I keep that cast inside each overload, before the shared call. A null argument passes the cast and fails with NullPointerException when the first field is read. That read now happens one call deeper, so the stack trace gains a frame, but the exception type is unchanged. I adjust the comment that describes this so that it names where the read takes place. In the constructor, a null copyFrom still goes to the superclass first, as now.

Callers should notice nothing. DummyAiProviderSettings and GeminiProvider create instances with the no-argument constructor, and the former then sets fields such as created and owned_by directly. Neither the fields nor that constructor is involved here. Both overloads, the copy constructor and copyFieldsFrom keep their signatures and annotations. The new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The opening description should say that the overloads share a comparison and the copy paths share a transfer. The class comment should name the three places that list the fields, so the next person has something to search for instead of a number to trust. The one-argument overload's comment should point at the shared comparison as the reason the two agree.

A test should set each declared field in turn on an otherwise fresh instance and check that both overloads return false against a fresh one, then that a copy made through the constructor and a target overwritten through copyFieldsFrom compare equal to the source through both. It should also pin the two exceptions for a foreign Bean and for null. Before relying on the sequence that remains, I should confirm that it holds the same twenty-five fields as the one it replaces, since that is the single assumption behind the whole step.

@@ -1,9 +1,10 @@
 /*
  * Holds one model descriptor as a flat set of nullable public values, with value equality, a
- * matching hash and copying. Both isEqualTo overloads and hashCode walk the same fields in the
- * same order, so two instances that compare equal also hash equally. The copy constructor,
- * copyFieldsFrom and copy each hand the inherited state to the superclass first and then transfer
- * every field declared here. The field types are String, wrapper and enum values, so sharing the
+ * matching hash and copying. Both isEqualTo overloads share one comparison, which walks the same
+ * fields in the same order as hashCode, so two instances that compare equal also hash equally. The
+ * copy constructor, copyFieldsFrom and copy each hand the inherited state to the superclass first
+ * and then transfer every field declared here through one shared method. The field types are
+ * String, wrapper and enum values, so sharing the
  * references gives the copy fields that later assignments on either side cannot disturb.
  */
 package com.quarelia;
@@ -17,21 +18,28 @@
 
 /**
  * Callers read and write the public fields directly, and the no-argument constructor presets only
- * object. Equality, hashing and both copy paths list every field by hand, so a field added to one
- * of them has to be added to all four or they fall out of step.
+ * object. Three methods list every field by hand: hasSameDeclaredFields, hashCode and
+ * assignDeclaredFields. A field added to one of them has to be added to all three or equality,
+ * hashing and copying fall out of step.
  */
 public class ModelInfo extends AbstractEmptyBean{
     /**
-     * Compares field by field and returns false at the first difference. The policy argument is
-     * not read here, and none of these fields is a nested bean, so the result is the same as the
-     * one-argument overload.
+     * The policy argument is not read here, and none of the fields declared in this class is a
+     * nested bean, so the result is the same as the one-argument overload.
      */
     @Override @com.quarelia.bean.MethodAnnotation
     public boolean isEqualTo(Bean obj,NullResultPolicy filterForNested){
         // The cast requires obj to be a ModelInfo, and any other Bean type raises
         // ClassCastException. A null obj passes the cast but fails with NullPointerException at
-        // the first field read.
-        ModelInfo b=(ModelInfo)obj;
+        // the first field read in hasSameDeclaredFields.
+        return hasSameDeclaredFields((ModelInfo)obj); }
+
+    /**
+     * Compares field by field and returns false at the first difference. Both isEqualTo overloads
+     * call this private method instead of each other, so a subclass that overrides one of them
+     * leaves the other as it is.
+     */
+    private boolean hasSameDeclaredFields(ModelInfo b){
         // Each test counts two nulls or the same reference as equal and a single null as unequal,
         // and otherwise calls equals. For example, id "a" against "a" held in separate String
         // objects passes through equals, while "a" against null returns false.
@@ -92,63 +100,12 @@
         return true; }
 
     /**
-     * Applies the same field sequence and null rules as the overload above, so both overloads
-     * agree on any pair of instances.
+     * Runs the same hasSameDeclaredFields comparison as the two-argument overload, so both
+     * overloads agree on any pair of instances.
      */
     @Override @com.quarelia.bean.MethodAnnotation
     public boolean isEqualTo(Bean obj){
-        ModelInfo m=(ModelInfo)obj;
-        if(!(this.id==m.id||(this.id!=null&&m.id!=null&&this.id.equals(m.id
-        )))){ return false; }
-        if(!(this.created==m.created||(this.created!=null&&m.created!=null&&this.created.equals(m.created
-        )))){ return false; }
-        if(!(this.object==m.object
-        )){ return false; }
-        if(!(this.owned_by==m.owned_by||(this.owned_by!=null&&m.owned_by!=null&&this.owned_by.equals(m.owned_by
-        )))){ return false; }
-        if(!(this.shutdown_date==m.shutdown_date||(this.shutdown_date!=null&&m.shutdown_date!=null&&this.shutdown_date.equals(m.shutdown_date
-        )))){ return false; }
-        if(!(this.display_name==m.display_name||(this.display_name!=null&&m.display_name!=null&&this.display_name.equals(m.display_name
-        )))){ return false; }
-        if(!(this.description==m.description||(this.description!=null&&m.description!=null&&this.description.equals(m.description
-        )))){ return false; }
-        if(!(this._thinking==m._thinking||(this._thinking!=null&&m._thinking!=null&&this._thinking.equals(m._thinking
-        )))){ return false; }
-        if(!(this._inputTokenLimit==m._inputTokenLimit||(this._inputTokenLimit!=null&&m._inputTokenLimit!=null&&this._inputTokenLimit.equals(m._inputTokenLimit
-        )))){ return false; }
-        if(!(this._outputTokenLimit==m._outputTokenLimit||(this._outputTokenLimit!=null&&m._outputTokenLimit!=null&&this._outputTokenLimit.equals(m._outputTokenLimit
-        )))){ return false; }
-        if(!(this.meta==m.meta||(this.meta!=null&&m.meta!=null&&this.meta.equals(m.meta
-        )))){ return false; }
-        if(!(this.canonical_slug==m.canonical_slug||(this.canonical_slug!=null&&m.canonical_slug!=null&&this.canonical_slug.equals(m.canonical_slug
-        )))){ return false; }
-        if(!(this.hugging_face_id==m.hugging_face_id||(this.hugging_face_id!=null&&m.hugging_face_id!=null&&this.hugging_face_id.equals(m.hugging_face_id
-        )))){ return false; }
-        if(!(this.name==m.name||(this.name!=null&&m.name!=null&&this.name.equals(m.name
-        )))){ return false; }
-        if(!(this.context_length==m.context_length||(this.context_length!=null&&m.context_length!=null&&this.context_length.equals(m.context_length
-        )))){ return false; }
-        if(!(this.architecture==m.architecture||(this.architecture!=null&&m.architecture!=null&&this.architecture.equals(m.architecture
-        )))){ return false; }
-        if(!(this.pricing==m.pricing||(this.pricing!=null&&m.pricing!=null&&this.pricing.equals(m.pricing
-        )))){ return false; }
-        if(!(this.top_provider==m.top_provider||(this.top_provider!=null&&m.top_provider!=null&&this.top_provider.equals(m.top_provider
-        )))){ return false; }
-        if(!(this.per_request_limits==m.per_request_limits||(this.per_request_limits!=null&&m.per_request_limits!=null&&this.per_request_limits.equals(m.per_request_limits
-        )))){ return false; }
-        if(!(this.supported_parameters==m.supported_parameters||(this.supported_parameters!=null&&m.supported_parameters!=null&&this.supported_parameters.equals(m.supported_parameters
-        )))){ return false; }
-        if(!(this.default_parameters==m.default_parameters||(this.default_parameters!=null&&m.default_parameters!=null&&this.default_parameters.equals(m.default_parameters
-        )))){ return false; }
-        if(!(this.root==m.root||(this.root!=null&&m.root!=null&&this.root.equals(m.root
-        )))){ return false; }
-        if(!(this.parent==m.parent||(this.parent!=null&&m.parent!=null&&this.parent.equals(m.parent
-        )))){ return false; }
-        if(!(this.max_model_len==m.max_model_len||(this.max_model_len!=null&&m.max_model_len!=null&&this.max_model_len.equals(m.max_model_len
-        )))){ return false; }
-        if(!(this.permissions==m.permissions||(this.permissions!=null&&m.permissions!=null&&this.permissions.equals(m.permissions
-        )))){ return false; }
-        return true; }
+        return hasSameDeclaredFields((ModelInfo)obj); }
 
     /**
      * Folds each field that isEqualTo compares into the result with the multiply-by-31 step, using
@@ -206,6 +163,22 @@
      */
     public ModelInfo(ModelInfo copyFrom,ArgumentHolder marker){
         super(copyFrom,null);
+        assignDeclaredFields(copyFrom); }
+    /**
+     * Overwrites an existing instance in place, keeping its identity, where copy() returns a new
+     * object. The superclass's assignFrom runs first, so inherited state is replaced before the
+     * fields declared here.
+     */
+    @com.quarelia.bean.MethodAnnotation
+    protected void copyFieldsFrom(ModelInfo copyFrom){
+        super.assignFrom(copyFrom);
+        assignDeclaredFields(copyFrom); }
+    /**
+     * Transfers every field declared in this class, nulls included. Inherited state is left to
+     * the caller, because the copy constructor and copyFieldsFrom hand it to the superclass in
+     * different ways. It is private so that the constructor never runs an override.
+     */
+    private void assignDeclaredFields(ModelInfo copyFrom){
         this.id=copyFrom.id;
         this.created=copyFrom.created;
         this.object=copyFrom.object;
@@ -232,39 +205,6 @@
         this.max_model_len=copyFrom.max_model_len;
         this.permissions=copyFrom.permissions; }
     /**
-     * Overwrites an existing instance in place, keeping its identity, where copy() returns a new
-     * object. The superclass's assignFrom runs first, so inherited state is replaced before the
-     * fields declared here.
-     */
-    @com.quarelia.bean.MethodAnnotation
-    protected void copyFieldsFrom(ModelInfo copyFrom){
-        super.assignFrom(copyFrom);
-        this.id=copyFrom.id;
-        this.created=copyFrom.created;
-        this.object=copyFrom.object;
-        this.owned_by=copyFrom.owned_by;
-        this.shutdown_date=copyFrom.shutdown_date;
-        this.display_name=copyFrom.display_name;
-        this.description=copyFrom.description;
-        this._thinking=copyFrom._thinking;
-        this._inputTokenLimit=copyFrom._inputTokenLimit;
-        this._outputTokenLimit=copyFrom._outputTokenLimit;
-        this.meta=copyFrom.meta;
-        this.canonical_slug=copyFrom.canonical_slug;
-        this.hugging_face_id=copyFrom.hugging_face_id;
-        this.name=copyFrom.name;
-        this.context_length=copyFrom.context_length;
-        this.architecture=copyFrom.architecture;
-        this.pricing=copyFrom.pricing;
-        this.top_provider=copyFrom.top_provider;
-        this.per_request_limits=copyFrom.per_request_limits;
-        this.supported_parameters=copyFrom.supported_parameters;
-        this.default_parameters=copyFrom.default_parameters;
-        this.root=copyFrom.root;
-        this.parent=copyFrom.parent;
-        this.max_model_len=copyFrom.max_model_len;
-        this.permissions=copyFrom.permissions; }
-    /**
      * Returns a new ModelInfo built by the copy constructor, so later assignments to the copy's
      * fields never affect this instance.
      */
